The sleep sound test never checks that the sound actually stops. After a pause it only asks the service whether it is playing, and after the alarm it destroys the service without looking at the audio track. A service that reports itself paused while still feeding the track would pass, and a user would hear that fault all night. The test should prove that the track falls silent after a pause and after the service ends, tolerating a write already under way. It should also cover a service that is destroyed while the sound is paused. All present checks should stay.

The test counts every byte that reaches the audio track in `heard`, but it only uses that count to prove that sound is present. One wait asks for more than 32000 bytes, which is past the first pass of Forest Sounds, and a later wait asks for another 32000 bytes after resuming. Nothing uses the count to prove that sound is absent. For a feature whose buttons are pause and resume, that is half of the behaviour left unchecked.

The pause step shows the gap most clearly. The test replays the Pause start with start id 1 and then asserts `assertFalse(service.isPlaying())`. That call returns what the service says about itself, which is probably a flag or a player state. If the flag changes but the writing carries on, the assertion is still satisfied.

The resume step then hides the same fault instead of exposing it. Suppose `heard` stands at 48000 when `paused` is read, and the service never really stopped writing. The wait needs `heard.get() > paused + 32_000`, so it ends once the count goes over 80000. The writes that should have ceased push the count there by themselves, whether or not Resume did anything to the playback. Under the present lines, such a service gets through both steps.

What I need is a wait for silence on the track itself. Comparing the count once, straight after the pause, would be too strict, because playback probably runs on its own thread and a write may still be in progress when the command returns. So I take two readings 500 ms apart inside `waitUntil` and accept only when they are equal. With the broken service, a reading of 48000 followed by 64000 is unequal, so the condition stays false and the wait should end in a failure. With a healthy service that finishes one last buffer, the readings might go from 48000 to 50000 and then stay at 50000, and the wait succeeds on its next try.

The 500 ms window is a compromise. The shadow track probably accepts data without making the writer wait for real time, so a sound that is still playing should add bytes many times within that window. If the service instead paced itself and wrote a whole 2 s pass at once, the window would be too short to notice it. That still has to be checked against the service. A window longer than a pass would cover that case too, but it would add several seconds to each test, and I don't think that is worth it without evidence of such pacing.

`waitForSilence` returns the count after the track has gone quiet, and that also improves the resume check. `paused` now comes from a silent track, so a baseline of 50000 means the later wait needs more than 82000 bytes, and leftovers from before the pause can no longer contribute. The Resume intent is sent only after that reading, so the full extra pass really has to be written after resuming.

The end of the alarm test has a similar hole. The test finds a recorded stop aimed at `SleepSoundService`, but that record does not act on the service built by the controller. `controller.destroy()` is what carries the stop out, and its comment says that the playback ends there, yet nothing verifies it. I follow the destroy call with a wait for silence, so a player that outlives its service fails the test. The existing assertion on the stopped intents stays as it is, because it proves a separate thing, namely that the ringing alarm asks for the stop.

There is one more order of events worth its own test, which is destroying the service while the sound is paused. A playback thread that is parked by a pause could be released by the shutdown and write again before it notices that it should finish. Here I can be exact. The track is already silent when the service is destroyed, so the count after the destroy call must equal `paused`. If the pause leaves 50000 bytes and the shutdown lets another 2000 through, the assertion compares 50000 with 52000 and fails.

That second test needs the same route to a playing sound, through the toolbar menu, the sheet and the fab. Copying the route would be wasteful, so I make the opening part of the present test a helper that waits for the first pass to be exceeded and returns the controller. Its return type is `ServiceController<SleepSoundService>`, so that class has to be imported. The assertions on the foreground notification and on `isPlaying` stay in the original test, in their present order.

Sharing the opening also means that `heard` can no longer be a local variable. I make it a property of the test class, and JUnit creates a new instance for each test method, so every test starts from zero. The listener is still registered before the fab is pressed, so no byte is missed. Sending an action and replaying the recorded start now happens for three commands, so I put that pair in one small extension function that takes the start id. The ids remain 1 for Pause and 2 for Resume, after 0 for the first start.

I considered keeping everything in one long test and simply pausing again before the end. That would lose the case where a playing sound is destroyed, which is the one that follows a ringing alarm. Two tests keep both endings and give each failure a clear name. The price is a few extra half-second waits and a second trip through the screens. The comment at the top of the file also needs to mention silence, since it currently says that the byte count only proves that playback keeps going.

@@ -4,8 +4,8 @@
  * SleepSoundService, and the shadow application records them without running the service. The test
  * therefore drains those intents and replays them into a service built with Robolectric's
  * ServiceController. Bytes written to the audio track are counted through a ShadowAudioTrack
- * listener to prove that playback keeps going. Ringing supplies the app and wraps each test in its
- * setUp and tearDown.
+ * listener to prove that playback keeps going, and that it falls silent after a pause and once the
+ * service is destroyed. Ringing supplies the app and wraps each test in its setUp and tearDown.
  */
 package com.quanobex.moonworshipper.features.sleep_sounds
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioTrack
 import java.util.concurrent.atomic.AtomicLong
 
@@ -46,6 +47,29 @@
     private fun sleepStarts() = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == SleepSoundService::class.java.name }.toList()
 
+    /** What reaches the audio track; Forest Sounds is 2 s at 8 kHz, written as 16-bit: 32000 bytes a pass. */
+    private val heard = AtomicLong()
+
+    /** Waits until the audio track gets no more bytes, and returns how many it got in all. */
+    private fun waitForSilence(what: String): Long {
+        // Compares two readings, because a write already under way may still land after the sound
+        // is told to stop.
+        waitUntil(what) {
+            val before = heard.get()
+            Thread.sleep(500)
+            heard.get() == before
+        }
+        return heard.get()
+    }
+
+    /** Starts the service with the action, and replays the recorded start into the built service. */
+    private fun ServiceController<SleepSoundService>.send(action: String, startId: Int) {
+        app.startService(Intent(app, SleepSoundService::class.java).setAction(action))
+        // Each replayed command gets its own start id (0, 1, 2), as the system numbers repeated
+        // starts of one service.
+        withIntent(sleepStarts().last()).startCommand(0, startId)
+    }
+
     /** Clicks the Compose text in any window (the sound sheet opens its own window). */
     private fun clickInWindows(text: String) {
         // Reads the framework's list of root views by reflection, because the sheet's window is
@@ -58,8 +82,8 @@
         tapText(views.toList().first { text in visibleTexts(it) }, text)
     }
 
-    @Test
-    fun soundPlaysPausesResumesAndStopsWhenAnAlarmRings() {
+    /** Starts Forest Sounds from the toolbar menu, and returns the service once the sound loops. */
+    private fun playForestSounds(): ServiceController<SleepSoundService> {
         val main = Ringing.open(MainActivity::class.java, StartApp.launcherIntent(app))
         assertTrue(main.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_coming_soon, 0))
         val screen = Ringing.open(CaltarexActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -67,8 +91,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         clickInWindows("Forest Sounds")
         shadowOf(Looper.getMainLooper()).idle()
-        // What reaches the audio track; Forest Sounds is 2 s at 8 kHz, written as 16-bit: 32000 bytes a pass.
-        val heard = AtomicLong()
         // Registered before the fab is pressed, so every byte written once playback starts is
         // counted.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> heard.addAndGet(data.size.toLong()) }
@@ -78,24 +100,26 @@
         // service built here, since the recorded start does not create one.
         val start = sleepStarts().last { it.action == "Resume" }
         val controller = Robolectric.buildService(SleepSoundService::class.java, start).create().startCommand(0, 0)
-        val service = controller.get()
         // More than 32000 bytes means the track got past the first 2 s pass, so the sound loops
         // rather than stopping after one write.
         waitUntil("the sound playing on past its first pass") { heard.get() > 32_000 }
+        return controller
+    }
+
+    @Test
+    fun soundPlaysPausesResumesAndStopsWhenAnAlarmRings() {
+        val controller = playForestSounds()
+        val service = controller.get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertFalse(shadowOf(service).isForegroundStopped)
         assertTrue(service.isPlaying())
 
-        app.startService(Intent(app, SleepSoundService::class.java).setAction("Pause"))
-        // Each replayed command gets its own start id (0, 1, 2), as the system numbers repeated
-        // starts of one service.
-        controller.withIntent(sleepStarts().last()).startCommand(0, 1)
+        controller.send("Pause", 1)
         assertFalse(service.isPlaying())
-        app.startService(Intent(app, SleepSoundService::class.java).setAction("Resume"))
-        // Read before Resume is delivered, so the wait below needs a full extra pass written after
+        // Read once the track is silent, so the wait below needs a full extra pass written after
         // resuming.
-        val paused = heard.get()
-        controller.withIntent(sleepStarts().last()).startCommand(0, 2)
+        val paused = waitForSilence("the paused sound falling silent")
+        controller.send("Resume", 2)
         waitUntil("the sound playing again") { heard.get() > paused + 32_000 }
         assertTrue(service.isPlaying())
 
@@ -105,7 +129,20 @@
         // drained and searched for an intent aimed at SleepSoundService.
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.toList()
         assertEquals(true, stopped.any { it.component?.className == SleepSoundService::class.java.name })
-        // Destroys the service built above so its playback ends with the test.
+        // The recorded stop does not reach the service built above, so it is destroyed here, and
+        // its playback has to end with it.
         controller.destroy()
+        waitForSilence("the destroyed service falling silent")
+    }
+
+    @Test
+    fun soundStoppedWhilePausedStaysSilent() {
+        val controller = playForestSounds()
+        controller.send("Pause", 1)
+        assertFalse(controller.get().isPlaying())
+        val paused = waitForSilence("the paused sound falling silent")
+        // Destroying the service has to end the paused sound, not let it run on.
+        controller.destroy()
+        assertEquals(paused, waitForSilence("the destroyed service staying silent"))
     }
 }
